Friend trading in SocialSupplySystem ignores how strong a bond is beyond the 20 threshold. A giver walks its bonds in whatever order the bond map yields them, so a barely-qualifying acquaintance can receive the gift while a much closer friend is passed over. Givers should favour their strongest qualifying bond and fall back to weaker ones only when a stronger friend cannot take the item.

Today `tickFriendTrading` loops over `giver.getSocialBonds().values()` directly. It skips any bond whose `value()` is below 20. For the rest it looks up the receiver in the living `dwellers` list by UUID and calls `moveOneItem`. The first successful move logs the event and returns. The only bond that ever matters is therefore the first qualifying one in map iteration order whose receiver is in the living list and can take the item. That order has nothing to do with how close the two dwellers are. A bond of 20 and a bond of 90 are treated alike, and which one wins depends on how the map happens to be ordered.

The fix is to visit the giver's qualifying bonds from strongest to weakest. The loop's fallback behaviour stays as it is. If the strongest friend is not in the living list, or `moveOneItem` fails because that friend has no empty slot, the loop moves on to the next bond. It did the same before, only now in a meaningful order. I considered choosing just the single strongest bond. That would lose the existing fallback and make trading fail more often when a best friend's inventory is full. A weighted random pick is another option, but it adds more randomness on top of the 18% roll and makes the rule hard to reason about. A plain descending sort keeps the routine predictable.

I put the filtering and sorting in a small private helper, `bondsByStrength`, which returns a `List<SocialBond>`. The threshold check moves into the helper's filter as `value() >= 20`, which keeps exactly the bonds the old `< 20` skip let through. The loop loses its in-body check, and its comment is updated to say bonds are tried strongest first. The comparison goes through `Double.compare` with the arguments swapped, which gives descending order whatever numeric type `value()` returns. `sorted` is stable, so bonds of equal value keep their map order. Nothing else in the routine changes: the 18% giver roll, the UUID match, `moveOneItem`, the event text and the early return all stay the same.

Take a giver whose map yields bond A = 25 first and bond B = 60 second, with both receivers alive and holding empty slots. Under the current lines A receives the item, because it qualifies first. Under the new lines B receives it. If B's stored inventory has no empty slot, `moveOneItem(giver, B)` returns false and A receives the item. Under the old lines A would have received it immediately either way. A bond of exactly 20 is still eligible and a bond of 19 is still ignored.

A test should give one giver several qualifying bonds in a known map order and check that the highest-valued receiver gets the item. A second case fills that receiver's inventory and checks that the next-strongest receiver gets it instead. A third case covers the threshold with bonds of 19 and 20. The helper builds a fresh list on each call and does not touch the bond map itself. Since this runs only every 1200 ticks, and only for givers that pass the roll, the cost of sorting is negligible.

@@ -85,12 +85,10 @@
 			if (world.method_8409().method_43057() > 0.18F) {
 				continue;
 			}
-			for (SocialBond bond : giver.getSocialBonds().values()) {
-				// Only bonds of 20 or more lead to a gift, and the receiver must be in the same
-				// living list, matched by UUID.
-				if (bond.value() < 20) {
-					continue;
-				}
+			// Bonds are tried strongest first, so the closest friend gets the gift when several
+			// qualify. Only bonds of 20 or more lead to a gift, and the receiver must be in the
+			// same living list, matched by UUID.
+			for (SocialBond bond : bondsByStrength(giver)) {
 				DwellerEntity receiver = dwellers.stream()
 						.filter(entity -> entity.method_5667().equals(bond.target()))
 						.findFirst()
@@ -106,6 +104,15 @@
 				}
 			}
 		}
+	}
+
+	// Returns the giver's bonds of 20 or more, strongest first. Bonds of equal value keep the
+	// order in which getSocialBonds() yields them.
+	private static List<SocialBond> bondsByStrength(DwellerEntity giver) {
+		return giver.getSocialBonds().values().stream()
+				.filter(bond -> bond.value() >= 20)
+				.sorted((first, second) -> Double.compare(second.value(), first.value()))
+				.toList();
 	}
 
 	// Moves a single item from the giver's first non-empty slot into the receiver's first empty slot
